The today page of the VIP reading fragment shows two blocks, the daily product and the note, but their click handling sits in one long method that repeats itself. The product click event is written out four times and the note click event three times, so changing one event property means finding every copy, and a missed copy silently skews the statistics. Restructure the fragment so that each block has its own click setup and its own view binding, and each event is described once. Tracked properties, navigation, playback and displayed content must stay exactly as they are.

The fragment draws two separate things: the daily product, with cover, title, description and play button, and a note with its author, text and images. Today initViewAndData attaches the listeners for both, and each listener carries a full copy of the analytics payload it sends. The method is long mainly because of those copies, not because the behaviour is complicated.

On the product side, the play button, the cover, the title and the description each build the same JSONObject from module_name, product_type, product_category, product_id and product_name. The only difference is that the play button also sends a button_name. The cover, title and description handlers are identical from the first line to the last, including the startCommonDetailAct call with the bean's date.

On the note side, the avatar and name handlers are also identical: both send the same button_name and open TAHomePageActivity for the author. The card handler sends the same payload without a button_name and opens CommunityTopicDetailActivity instead. The conversion of create_time_unix to milliseconds therefore exists three times, and only the first copy explains the factor of 1000.

The cost of this is drift. If somebody adds a property to the product event and updates the cover but forgets the description, nothing fails to compile and nothing looks wrong on screen. The reported data simply depends on which of several equivalent views the user happened to tap. Describing each event once removes that possibility.

I split along the line the screen already has. initViewAndData keeps the ready flag and the replay of an early bean, and then calls bindProductClicks and bindNoteClicks. refreshData keeps storing the bean and returning early, and then calls bindProduct and bindNote. Each block then has one place for clicks and one for content, and the order in which the views are bound does not change.

For the product event I use a private trackProductClick that takes the bean and an optional button name. It takes the bean as a parameter rather than reading the field, because the play handler has already resolved its own local data and uses that same object for the audio request. If the helper read the field again, the event and the request could in principle describe different beans. openProductDetail does the null check, the tracking and the navigation for the three views that share them.

For the note I prefer a local function, handleNoteClick, inside bindNoteClicks, since only the note's own listeners need it. It looks up the note, sends the event and then hands the author id and the note id to a navigation lambda. The alternative is a tracking helper that only tracks, with each listener doing its own note lookup before it navigates. That would repeat the null check in every listener and leave the order of tracking and navigation to each of them.

One shared helper for both events is also possible, but I reject it. The payloads have only module_name and button_name in common, and the rest describes either a product or a post. A merged function would need a pile of optional parameters and would be harder to read than two small ones. A loop over a list of views is not worth it either, because three one-line listeners are clearer.

The optional button name needs care. Cover, title, description and the note card send no button_name key at all today, and that has to remain true. Both helpers therefore put the key only when the name is non-null. Sending an empty string instead would create a new value in the statistics, so I avoid it. The key also keeps its position directly after module_name.

Take a product with product_id 7 and product_type 3. A tap on the title currently tracks product_type "3" and product_id "7" without a button_name, and then opens the detail screen with 7, 3 and the bean's date. With the new structure the title listener calls openProductDetail, which passes the bean to trackProductClick with a null button name, so the same properties go out and the same three values reach startCommonDetailAct. A tap on play, once the existing checks before the tracking have passed, still adds "伴读播放" as button_name.

Take a note whose user_id is null, whose note_id is "n1" and whose create_time_unix is 1000. Tapping the author's name today tracks post_time as a Date of 1,000,000 milliseconds and starts the home page with an empty string. Under handleNoteClick the same multiplication applies, the null id becomes "" before it reaches the lambda, and the lambda ignores the note id. Tapping the card passes "n1" together with the unchanged arguments false and 1. If the bean or its note is missing, neither tracking nor navigation happens, as is the case now.

The listeners still have to read the data field at the moment of the click, because refreshData can deliver a newer bean after they are attached. Both openProductDetail and handleNoteClick read the field when they run and not when they are set up, so a later refresh needs no new listeners. VipAccompanyActivity obtains the fragment through newInstance and passes beans to refreshData, and both keep their signatures.

In the note binding, the image list view is looked up three times in a row for clean, addItems and update. I do the lookup once and run the three calls on the result in the same order. That order matters: clearing first keeps the previous note's images from piling up, and updating last redraws the list with the new items. For a first note with two images and a second with one, the list ends up with one image, as it does today. When the note is null, the group is hidden and the views inside it are left untouched, which also stays the same.

A test should pin the payloads per view, because that is where a mistake would go unnoticed. It should check that cover, title and description send equal properties with no button_name key, that play sends the key, that avatar and name send equal properties with the key, and that the card omits it. It should also refresh twice and tap afterwards, to confirm that the second bean is the one used, and call refreshData before the view is ready, to confirm that the stored bean is shown once initialization runs. The order of tracking before navigation deserves an assertion too.

@@ -66,6 +66,15 @@
             refreshData(it)
         }
 
+        bindProductClicks()
+        bindNoteClicks()
+    }
+
+    /**
+     * Click listeners of the product block: the play button, and the cover, title and description
+     * that all lead to the detail screen.
+     */
+    private fun bindProductClicks() {
         // Checks in a fixed order: a bean must exist, the user must be logged in, then the user
         // must be VIP; only then is the click tracked and audio requested.
         requireView().findViewById<ShapeTextView>(R.id.btn_vip_accompany_today_play)?.onClick {
@@ -81,14 +90,7 @@
                 VipAccompanyDialogManager.showVipAccompanyLearnDialog(requireContext(), childFragmentManager)
                 return@onClick
             }
-            SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
-                put("module_name", "伴读产品")
-                put("button_name", "伴读播放")
-                put("product_type", data.product_type.toString())
-                put("product_category", data.module_name)
-                put("product_id", data.product_id.toString())
-                put("product_name", data.name)
-            })
+            trackProductClick(data, "伴读播放")
             //获取音频信息后播放
             mPresenter.getAudioInfo(data.product_id, data.product_type, "0", "0", { audioInfo ->
                 FloatManager.getInstance().initFloat(requireActivity())
@@ -101,53 +103,50 @@
             }
         }
 
-        // Cover, title and description share the same handler body: they track the click without a
-        // button_name and open the detail screen for this product and date.
-        requireView().findViewById<BookImageView>(R.id.iv_vip_accompany_today_cover)?.onClick {
-            val data = data ?: return@onClick
-            SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
-                put("module_name", "伴读产品")
-                put("product_type", data.product_type.toString())
-                put("product_category", data.module_name)
-                put("product_id", data.product_id.toString())
-                put("product_name", data.name)
-            })
-            startCommonDetailAct(data.product_id, data.product_type, date = data.date)
-        }
-
-        // Same tracking and navigation as the cover.
-        requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_title)?.onClick {
-            val data = data ?: return@onClick
-            SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
-                put("module_name", "伴读产品")
-                put("product_type", data.product_type.toString())
-                put("product_category", data.module_name)
-                put("product_id", data.product_id.toString())
-                put("product_name", data.name)
-            })
-            startCommonDetailAct(data.product_id, data.product_type, date = data.date)
-        }
-
-        // Same tracking and navigation as the cover.
-        requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_desc)?.onClick {
-            val data = data ?: return@onClick
-            SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
-                put("module_name", "伴读产品")
-                put("product_type", data.product_type.toString())
-                put("product_category", data.module_name)
-                put("product_id", data.product_id.toString())
-                put("product_name", data.name)
-            })
-            startCommonDetailAct(data.product_id, data.product_type, date = data.date)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_vip_accompany_today_avatar)?.onClick {
+        requireView().findViewById<BookImageView>(R.id.iv_vip_accompany_today_cover)
+            ?.onClick { openProductDetail() }
+        requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_title)
+            ?.onClick { openProductDetail() }
+        requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_desc)
+            ?.onClick { openProductDetail() }
+    }
+
+    /**
+     * Tracks a click on the product block; without a buttonName the event has no button_name key.
+     */
+    private fun trackProductClick(bean: VipAccompanyDetailBean, buttonName: String? = null) {
+        SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
+            put("module_name", "伴读产品")
+            buttonName?.let { put("button_name", it) }
+            put("product_type", bean.product_type.toString())
+            put("product_category", bean.module_name)
+            put("product_id", bean.product_id.toString())
+            put("product_name", bean.name)
+        })
+    }
+
+    /**
+     * Tracks the click and opens the detail screen for the current product and date.
+     */
+    private fun openProductDetail() {
+        val bean = data ?: return
+        trackProductClick(bean)
+        startCommonDetailAct(bean.product_id, bean.product_type, date = bean.date)
+    }
+
+    /**
+     * Click listeners of the note block: the author's avatar and name, and the card around them.
+     */
+    private fun bindNoteClicks() {
+        // Tracks the click first, then hands the author id and the note id to navigate.
+        fun handleNoteClick(buttonName: String?, navigate: (userId: String, noteId: String) -> Unit) {
             // Does nothing when the bean or its note is missing, since the note block is hidden in
             // that case anyway.
             data?.kelly_note?.let { kelly_note ->
                 SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
                     put("module_name", "Kelly笔记")
-                    put("button_name", "用户头像")
+                    // Without a buttonName the event has no button_name key.
+                    buttonName?.let { put("button_name", it) }
                     put("poster_id", kelly_note.user_id)
                     put("poster_name", kelly_note.nickname)
                     put("post_id", kelly_note.note_id)
@@ -157,45 +156,29 @@
                     put("is_image", kelly_note.image_list.isNotEmpty())
                     put("is_note", true)
                 })
-                // A null user_id is passed on as an empty string rather than skipping navigation.
-                TAHomePageActivity.start(requireContext(), kelly_note.user_id ?: "")
-            }
-        }
-
-        // The name label repeats the avatar handler exactly, including the button_name sent with
-        // the event.
-        requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_name)?.onClick {
-            data?.kelly_note?.let { kelly_note ->
-                SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
-                    put("module_name", "Kelly笔记")
-                    put("button_name", "用户头像")
-                    put("poster_id", kelly_note.user_id)
-                    put("poster_name", kelly_note.nickname)
-                    put("post_id", kelly_note.note_id)
-                    put("post_time", Date(kelly_note.create_time_unix * 1000))
-                    put("is_image", kelly_note.image_list.isNotEmpty())
-                    put("is_note", true)
-                })
-                TAHomePageActivity.start(requireContext(), kelly_note.user_id ?: "")
-            }
-        }
+                // A null id is passed on as an empty string rather than skipping navigation.
+                navigate(kelly_note.user_id ?: "", kelly_note.note_id ?: "")
+            }
+        }
+
+        // Avatar and name both open the author's page and send the same button_name.
+        fun openAuthorPage() {
+            handleNoteClick("用户头像") { userId, _ ->
+                TAHomePageActivity.start(requireContext(), userId)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_vip_accompany_today_avatar)
+            ?.onClick { openAuthorPage() }
+        requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_name)
+            ?.onClick { openAuthorPage() }
 
         // Tapping anywhere else on the note card opens the topic detail for the note id, tracked
-        // without a button_name; a null note id becomes an empty string.
+        // without a button_name.
         requireView().findViewById<ConstraintLayout>(R.id.cl_vip_accompany_today_kelly_note_root)?.onClick {
-            data?.kelly_note?.let { kelly_note ->
-                SensorsAnalyticsEvent.track("JZ_VipDailyStudyClick", JSONObject().apply {
-                    put("module_name", "Kelly笔记")
-                    put("poster_id", kelly_note.user_id)
-                    put("poster_name", kelly_note.nickname)
-                    put("post_id", kelly_note.note_id)
-                    put("post_time", Date(kelly_note.create_time_unix * 1000))
-                    put("is_image", kelly_note.image_list.isNotEmpty())
-                    put("is_note", true)
-                })
+            handleNoteClick(null) { _, noteId ->
                 CommunityTopicDetailActivity.start(
                     requireContext(),
-                    kelly_note.note_id ?: "",
+                    noteId,
                     false,
                     1
                 )
@@ -214,6 +197,14 @@
         if (isInitSuccess.not()) {
             return
         }
+        bindProduct(bean)
+        bindNote(bean)
+    }
+
+    /**
+     * Shows the product block of the bean.
+     */
+    private fun bindProduct(bean: VipAccompanyDetailBean) {
         // Null cover, name and description fall back to empty strings so stale text or images are
         // replaced rather than kept.
         requireView().findViewById<BookImageView>(R.id.iv_vip_accompany_today_cover)
@@ -222,6 +213,12 @@
             bean.name ?: ""
         requireView().findViewById<TextView>(R.id.tv_vip_accompany_today_desc)?.text =
             bean.desc ?: ""
+    }
+
+    /**
+     * Shows the note block of the bean, or hides it when the bean has no note.
+     */
+    private fun bindNote(bean: VipAccompanyDetailBean) {
         // The whole note block is shown or hidden by whether a note exists; when it is null the
         // note views below are left as they were and only hidden.
         requireView().findViewById<Group>(R.id.group_vip_accompany_today_note)
@@ -241,12 +238,11 @@
             // The image list is cleared before adding the new note's images so images from a
             // previous bean do not pile up, and update is called after adding so the list redraws
             // with the new items.
-            requireView().findViewById<PublishImageListView>(R.id.rlv_vip_accompany_today_image)?.clean()
-            requireView().findViewById<PublishImageListView>(R.id.rlv_vip_accompany_today_image)?.addItems(
-                kelly_note.image_list
-            )
-            requireView().findViewById<PublishImageListView>(R.id.rlv_vip_accompany_today_image)
-                ?.update()
+            requireView().findViewById<PublishImageListView>(R.id.rlv_vip_accompany_today_image)?.run {
+                clean()
+                addItems(kelly_note.image_list)
+                update()
+            }
         }
     }
 
